GetSite takes the dialled number as well as its head, but it never uses the number. When a caller has no head, for example because the number came in as "+86 139-1012-3456" or with separators, the lookup returns "" even though the number plainly shows where it is from. Callers such as the incoming-call receiver and the call log then show no place for ordinary mobile and landline numbers. GetSite should work out a head from the number itself when none is given, while short or odd numbers still give "".

GetSite today starts by returning "" when areaHead is null, and after that it looks only at areaHead. The second parameter, number, is passed by both known callers, the phone state receiver and the call log manager, but nothing in the method reads it. A lookup therefore depends entirely on the head that CallLogSQLManager.GetSection produced. When that step gives up, probably on numbers written with a country code, spaces, dashes or brackets, the caller gets "" even though the full number is in hand.

The data side is not the problem. The javadoc states the lookup rule: the longest prefix of the head found in the data wins, so a head "1391012" is found under 1391012, 139101 or 13910. That rule works on any run of digits, so all I need is a way to turn the raw number into the same kind of head that GetSection produces: the first seven digits of a mobile number, or the area code of a landline.

I do this in GetSite itself, and only when areaHead is null. When a head is given, GetSite keeps using that head alone and the number still plays no part. That keeps every present non-null result exactly as it is. A fix inside GetSection would be the other obvious route, but that lives in another class, and the same gap would then still exist for any caller that builds its own head. Since GetSite already receives the number, deriving the head there closes the gap for everyone.

The derivation goes in a small private static helper, headOf. It walks the number and keeps the digits. It skips spaces, dashes and brackets, and a '+' only when no digit has been kept yet. Any other character, such as '*', '#' or a letter, makes it give up and return null, because such a string is not a plain phone number and guessing would give a wrong place. A null number also returns null.

Country codes need care. After the digits are collected, a leading "0086" is dropped when fifteen digits remain and the fifth is '1', and a leading "86" is dropped when thirteen digits remain and the third is '1'. Both conditions together mean what follows is an eleven-digit mobile number. I do not strip 86 in other cases: a landline dialled from abroad loses its leading 0, and putting that back is guesswork I would rather not add here. Such numbers simply give "" as before.

What is left is classified by length and first digit. Eleven digits starting with '1' is a mobile number, and the head is its first seven digits, matching what the javadoc says GetSection hands over. At least ten digits starting with '0' whose second digit is not '0' is a landline, and the head is its first four digits. Ten is the smallest full landline: a three-digit area code with a seven-digit local number. The second-digit check keeps international "00" strings out. Anything else, including short service numbers, gives null, and GetSite then returns "" just as it does today.

Taking four digits for every landline looks wrong for three-digit codes like 010, but the prefix search already covers it. The loop that follows the null check tries ever shorter prefixes down to three characters. A head "0101" misses, because no four-digit area code begins with 010 or 02, and "010" then hits. So I rely on the existing search instead of keeping a list of which codes have three digits.

Two examples make the change concrete. GetSite(null, "+86 139-1012-3456") returns "" today. With the change, the digits are "8613910123456", thirteen long with '1' third, so the 86 is dropped, leaving "13910123456". The head becomes "1391012", and the search returns whatever the data holds for 1391012, 139101 or 13910. Likewise GetSite(null, "0535-6123456") now reduces to "05356123456" and looks up "0535". On the other side, GetSite(null, "123") still gives "": three digits are neither a mobile nor a landline, so headOf returns null. That is exactly what the existing test asserts. GetSite("1391012", anything) behaves as before.

This is a difference callers will notice, and it is the point of the task: where the receiver and the call log used to get "" for a null head, they now get a place for ordinary numbers. Both callers already handle a non-empty string from GetSite, since they get one whenever the head is known. No signature, public name or data-file format changes. The numeric limits go into named constants next to SITE_FILE so the helper reads plainly.

The comments have to follow the code. The file header and the class javadoc both describe GetSite as a lookup by head alone, so each gets a sentence saying the number is used when no head is given. The GetSite javadoc's closing line, "" when the head is null or not found, becomes false and is rewritten. A short comment at the null check explains why the fallback exists.

A test should pin down several cases. A null head with "13910123456", with "+86 13910123456" and with "0086-139-1012-3456" should each give the same result as the head "1391012". A null head with "0535-6123456" should give what "0535" gives. A null head with "123", with null, with "10086" and with "139*1012" should each give "". Finally, a non-null head must still win over a number that would suggest a different head.

@@ -1,6 +1,8 @@
 /*
  * Looks up the place a phone number belongs to in a prefix table read from a text file in assets.
- * initManager must run first, since getManager returns null until then. The first GetSite call
+ * The caller normally passes the head of the number; without one, the head is worked out from the
+ * number itself. initManager must run first, since getManager returns null until then. The first
+ * GetSite call
  * loads the whole file into a map under a lock, and every later call reuses that map.
  */
 package com.android.SYKnowingLife.Base.DataBase;
@@ -18,11 +20,19 @@
  * Read-only data shipped in assets. GetSite tells where a phone number is from, using
  * assets/phone_site.txt: one "prefix,place" per line, where the prefix is a landline area code
  * (e.g. 0535) or the first digits of a mobile number (e.g. 13910); '#' starts a comment line.
- * The file is read once, at the first lookup.
+ * The file is read once, at the first lookup. When the caller has no head for a number, GetSite
+ * works one out from the number itself.
  */
 public class AssetsDatabaseManager {
 
 	private static final String SITE_FILE = "phone_site.txt";
+
+	/** Digits of a mobile number, and how many of them make its head. */
+	private static final int MOBILE_LENGTH = 11;
+	private static final int MOBILE_HEAD_LENGTH = 7;
+	/** Fewest digits of a landline number with its area code, and how many make its head. */
+	private static final int LANDLINE_MIN_LENGTH = 10;
+	private static final int LANDLINE_HEAD_LENGTH = 4;
 
 	private static AssetsDatabaseManager sInstance;
 
@@ -48,11 +58,18 @@
 	 * The place of a number, e.g. "山东 烟台", from its head (CallLogSQLManager.GetSection: the area
 	 * code of a landline, the first seven digits of a mobile number). The longest prefix of the
 	 * head found in the data wins, so a head "1391012" is found under 1391012, 139101 or 13910.
-	 * "" when the head is null or not found.
+	 * With a null head the head is taken from the number instead (see headOf), so
+	 * GetSite(null, "+86 139-1012-3456") looks up 1391012. Only the head is used when there is one.
+	 * "" when no head can be had or it is not found.
 	 */
 	public String GetSite(String areaHead, String number) {
 		if (areaHead == null) {
-			return "";
+			// Callers that could not take the number apart still get a place for an ordinary
+			// mobile or landline number.
+			areaHead = headOf(number);
+			if (areaHead == null) {
+				return "";
+			}
 		}
 		HashMap<String, String> sites = getSites();
 		// Tries ever shorter prefixes, down to three characters: head "1391012" checks 1391012,
@@ -65,6 +82,43 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * The head of a number as GetSite looks it up: the first seven digits of an eleven-digit mobile
+	 * number, or the first four of a landline number with its leading 0 (a three-digit area code is
+	 * then found by the shorter prefixes GetSite tries). Spaces, dashes, brackets and a leading '+'
+	 * are dropped, and so is a 86 or 0086 in front of a mobile number. Null for anything else, such
+	 * as short service numbers or numbers with other characters.
+	 */
+	private static String headOf(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				continue;
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		String d = digits.toString();
+		if (d.startsWith("0086") && d.length() == MOBILE_LENGTH + 4 && d.charAt(4) == '1') {
+			d = d.substring(4);
+		} else if (d.startsWith("86") && d.length() == MOBILE_LENGTH + 2 && d.charAt(2) == '1') {
+			d = d.substring(2);
+		}
+		if (d.length() == MOBILE_LENGTH && d.charAt(0) == '1') {
+			return d.substring(0, MOBILE_HEAD_LENGTH);
+		}
+		if (d.length() >= LANDLINE_MIN_LENGTH && d.charAt(0) == '0' && d.charAt(1) != '0') {
+			return d.substring(0, LANDLINE_HEAD_LENGTH);
+		}
+		return null;
 	}
 
 	private synchronized HashMap<String, String> getSites() {
